Malformed reduce rules are handled badly in the subtitle and gift helpers. A coupon whose rule does not parse as its own reduce type falls into the next case, so it can be shown as another kind of coupon. An activity or coupon with a missing or blank rule is still handed to the JSON parser. In the gift list, a null stair entry stops collection with an exception, and a blank gift id ends up in the list. Broken rule data should give an empty subtitle and contribute no gifts. Well-formed rules must keep their current subtitles and gift lists.

The helpers in SearchTools turn stored coupons and activities into reducer entries. Part of that work is reading the JSON reduceRule for two things: a display subtitle, and, in allGifts, the gift ids named in the stair rules. All of these paths assume the rule text is present and well formed. The edge cases I care about are rule data that is missing, blank, or only partly valid.

The clearest problem is the coupon overload getSubTitle(UserCoupon). Its switch has three cases, "固定金额优惠", "固定折扣优惠" and "随机金额优惠", and none of them ends in a break. A case returns only when its parse succeeds. If a "固定金额优惠" coupon's rule does not parse as FixedMoney, control drops into the FixedDiscount parse and then the RandMoney parse. Whichever succeeds first sets the subtitle. The comment above the method even states this ("规则解析失败时会继续尝试下一种规则").

The effect is a fixed-money coupon shown as a discount ("…折") or as a random amount ("…元" from valueMoney), purely because its rule text is broken. Take a "固定金额优惠" coupon whose rule the FixedMoney mapping rejects but the FixedDiscount mapping accepts, for example a rule that probably carries only a ratio field. Today it gets a discount subtitle. The coupon's actual type is not a discount at all.

The activity overload getSubTitle(String, String) already does what I want. Each case returns "" when its own parse fails and never tries another type, and the comment in findActivity relies on that. So the fix for coupons is not a new policy. It makes the coupon overload behave like its activity sibling: in each of the three cases, a null parse result returns "". For well-formed coupons nothing changes. FixedMoney still gives "%s元" from val_money, FixedDiscount still gives "%s折" from ratio, and RandMoney still shows the coupon's valueMoney followed by "元".

I also considered removing the coupon overload and routing coupons through the activity one. That would change visible text, though. For "随机金额优惠" the activity overload returns the fixed label "随机金额", while coupons show their concrete valueMoney. That difference looks deliberate, so I keep both overloads and only stop the fall-through.

The second gap is a missing rule. Every path hands reduceRule straight to JsonUtils.fromString, whether it is null, empty or whitespace. I do not know for certain how JsonUtils treats null or blank input. It probably returns null, but a parser facing a null string may also throw. Either way, a missing rule cannot describe anything, so the answer should be an empty subtitle or no gifts, decided before the parser is reached. I add a small private isBlank(String) helper that is true for null or for a string that is empty after trim(). It uses only the standard library, because I am not sure StringUtils offers such a check; this file only calls its isEqual. Both getSubTitle overloads return "" when the rule is blank, alongside the existing null-reduceType check. allGifts skips such an activity the same way it skips a null reduceType.

The third gap is in allGifts. It is used by the reduce set through allGifts(this) and, unlike the other lookups, it does not consult isAllowRule. For the two gift types, "超过N项赠送礼品" and "超过N元赠送礼品", it walks r.stairs and adds s.id when the id is not already in the list. A JSON array with a null element probably yields a null entry in stairs. The s.id read then throws a NullPointerException, and that exception comes out of the reduce set's gift lookup for the whole order. A stair with a missing or empty id adds null or "" to the list, and a caller would then treat it as a gift id.

Here is an example. The stairs are [{"id":"g1"}, {"id":""}, {"id":"g1"}]. Today the result is ["g1", ""]. Now it is ["g1"]. If a null element sits between them, today the call throws. Now the null entry is skipped and the result is still ["g1"]. For stairs with proper ids the order and uniqueness stay as they are: first-seen order across activities and stairs, each id once.

The NYuan case in allGifts also ends without a break. It is the last case, so nothing falls out of it today. I add the break anyway, so that adding a later case cannot silently pick up gift parsing, and so it matches the NItem case.

Some comments now need fixing. The method comment on the coupon overload says parse failure moves on to the next rule; it should say failure gives an empty subtitle. The inline example inside the "固定金额优惠" case describes the fall-through and has to describe the "" result. The comment in findCoupon says the coupon overload's switch cases have no breaks, which stops being true. The javadoc on the activity overload lists the ways to get "" and should include a missing rule. The comment in allGifts about skipped entries should mention blank rules. The comment next to the NItem loop should mention skipped stairs and ids.

What stays untouched: findCoupon's filters and the default gtype it writes, findActivity and allActivity apart from the subtitle they receive, and all the order-item helpers. Callers of findCoupon with "订单-全部", "品牌-全部" or "单品-特定" get the same reducers as before. The only difference is the subtitle of a coupon whose rule is broken.

A test should pin down three things. First, a "固定金额优惠" coupon whose rule parses only as another rule class gets "" and not a discount or random-amount subtitle. Second, a coupon or activity with a null, empty or whitespace rule gets "". Third, allGifts ignores null stair entries and null or blank ids while keeping first-seen order for valid ids. It is also worth asserting that well-formed FixedMoney, FixedDiscount and RandMoney coupons keep their current subtitles, since those are what users see most.

@@ -72,8 +72,8 @@
                 reducer.ownName = coupon.ownName;
                 reducer.ownType = coupon.ownType;
                 reducer.title = "优惠券";
-                // Uses the coupon overload of getSubTitle, whose switch cases have no breaks, not
-                // the activity overload.
+                // Uses the coupon overload of getSubTitle, not the activity overload. A missing rule,
+                // or one that does not parse as its own type, gives an empty subtitle.
                 reducer.subTitle = getSubTitle(coupon);
                 reducer.gtype = coupon.gtype;
                 reducer.goods = coupon.goods;
@@ -91,39 +91,48 @@
         return list;
     }
 
-    // 规则解析失败时会继续尝试下一种规则
+    // 规则解析失败时返回空副标题，不再尝试其他规则
     private static String getSubTitle(UserCoupon coupon) {
-        // A null reduceType, an unknown type, or a last case whose rule fails to parse, gives an
-        // empty subtitle.
-        if(coupon.reduceType == null) {
+        // A null reduceType, an unknown type, a missing or blank rule, or a rule that does not
+        // parse as the class of its own type gives an empty subtitle.
+        if(coupon.reduceType == null || isBlank(coupon.getReduceRule())) {
             return "";
         }
         switch (coupon.reduceType) {
             case "固定金额优惠": {
-                // Example: a "固定金额优惠" coupon whose rule does not parse as FixedMoney falls
-                // through. Its rule is then parsed as FixedDiscount and, if that fails too, as
-                // RandMoney, so it may show a discount or random-amount subtitle.
+                // Example: a "固定金额优惠" coupon whose rule does not parse as FixedMoney gives
+                // "". It is never shown with a discount or random-amount subtitle.
                 FixedMoney r = JsonUtils.fromString(coupon.getReduceRule(), FixedMoney.class);
-                if(r != null) {
-                    return String.format("%s元", MoneyUtils.toString(r.val_money));
-                }
+                if(r == null) {
+                    return "";
+                }
+                return String.format("%s元", MoneyUtils.toString(r.val_money));
             }
             case "固定折扣优惠": {
                 FixedDiscount r = JsonUtils.fromString(coupon.getReduceRule(), FixedDiscount.class);
-                if(r != null) {
-                    return String.format("%s折", MoneyUtils.discountString(r.ratio));
-                }
+                if(r == null) {
+                    return "";
+                }
+                return String.format("%s折", MoneyUtils.discountString(r.ratio));
             }
             case "随机金额优惠": {
                 RandMoney r = JsonUtils.fromString(coupon.getReduceRule(), RandMoney.class);
-                if(r != null) {
-                    // The parsed RandMoney only decides whether this branch applies. The amount
-                    // shown is the coupon's own valueMoney.
-                    return MoneyUtils.toString(coupon.valueMoney) + "元";
-                }
+                if(r == null) {
+                    return "";
+                }
+                // The parsed RandMoney only decides whether this branch applies. The amount
+                // shown is the coupon's own valueMoney.
+                return MoneyUtils.toString(coupon.valueMoney) + "元";
             }
         }
         return "";
+    }
+
+    /**
+     * True for a null value or one that is empty after trimming. Used for reduce rules and gift ids.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** 查找可用的活动
@@ -341,10 +350,10 @@
     /**
      * Maps each activity reduce type to a short label. Fixed amount and reduce types show a yuan
      * amount and discount types show a discount figure followed by "折". Gift, random, stair and
-     * cycle types show a fixed label. An unknown type gives "".
+     * cycle types show a fixed label. An unknown type, or a missing or blank rule, gives "".
      */
     private static String getSubTitle(String reduceType, String reduceRule) {
-        if(reduceType == null) {
+        if(reduceType == null || isBlank(reduceRule)) {
             return "";
         }
         switch (reduceType) {
@@ -502,8 +511,9 @@
         // This method does not consult isAllowRule, so gifts from every activity in the set are
         // collected.
         for (ShopActivity activity: reduceSet.activities) {
-            // A null reduceType is skipped. Other types contribute nothing.
-            if(activity.reduceType == null) {
+            // A null reduceType or a missing or blank rule is skipped. Other types contribute
+            // nothing.
+            if(activity.reduceType == null || isBlank(activity.reduceRule)) {
                 continue;
             }
             switch (activity.reduceType) {
@@ -514,7 +524,10 @@
                     }
                     for (NItemStairGift.StairGift s: r.stairs) {
                         // Gift ids are kept once each, in first-seen order across all activities
-                        // and stairs.
+                        // and stairs. Null stairs and null or blank ids are skipped.
+                        if(s == null || isBlank(s.id)) {
+                            continue;
+                        }
                         if(!list.contains(s.id)) {
                             list.add(s.id);
                         }
@@ -527,10 +540,14 @@
                         break;
                     }
                     for (NYuanStairGift.StairGift s: r.stairs) {
+                        if(s == null || isBlank(s.id)) {
+                            continue;
+                        }
                         if(!list.contains(s.id)) {
                             list.add(s.id);
                         }
                     }
+                    break;
                 }
             }
         }
